PdfRasterizer always rasterizes the whole document. Someone who needs only a few pages of a long PDF has to render everything and throw most of it away. Let callers limit the work through setPageRange(firstPage, lastPage), 1-based and inclusive. A last page past the end should simply stop at the end. An impossible range should be refused at once, and a range starting past the end should fail instead of producing an empty file. If every page in the range fails, generate must still throw. getNumPages keeps reporting the whole document, and callers also need the count of pages in the range. Without a range, nothing changes.

The loop in generate runs from index 0 up to numPages, and numPages comes straight from the loaded document. Nothing between loading and the loop can narrow that, so the only choice a caller has is all pages or none. Rendering a page to an image is the expensive part of this job, which makes doing it for pages nobody wants a real cost and not just an inconvenience.

A contiguous range is the smallest thing that meets the need. The loop is already a plain counter, so a first and a last page only change where it starts and where it stops. An arbitrary set of page numbers would be more flexible, but it raises questions about duplicates and ordering that the current structure has no answer for. A range keeps document order without any further thought. If someone later needs scattered pages, that can grow separately.

I make both numbers 1-based and inclusive, because failedPages already holds 1-based page numbers. A caller who sees page 7 in the failed list should be able to pass 7 back in to try that page again. Using zero-based indices in the setter while the results are 1-based would invite off-by-one mistakes.

One method taking both ends is better than two separate setters. The two values constrain each other, and with independent setters the order of the calls would decide whether a perfectly good pair is briefly invalid. With both arguments together I can refuse a first page below 1, or a last page before the first, immediately with an IllegalArgumentException. Such a range is wrong for every document, so there is no reason to wait until a file is opened.

Whether a valid range fits the document is only known after loading. The two ends deserve different treatment there. A last page past the end has an obvious meaning, namely up to the end, and it lets a caller ask for everything from page 8 without knowing the page count. A first page past the end selects nothing at all, and quietly writing a PDF without pages would hide the mistake, so generate throws an IOException. That happens before the renderer is created, so no page is rendered for nothing.

The empty document needs care. The comment above the failure check says that it saves an empty output instead of throwing, and that has to remain true. With the default first page of 1 and zero pages, the selected count is 0, just as it is for a range past the end. I therefore only treat a zero count as an error when the first page is greater than 1. An explicit range of 1 to 5 on an empty document also keeps the empty output, which seems the consistent reading.

The less obvious part is the check that decides whether everything failed. It compares failedPages.size() with numPages, which is only right while every page is attempted. Take ten pages with a range of 3 to 5 where all three fail: 3 is not equal to 10, so the check would not fire and generate would go on as if something had been rendered. The comparison has to use the number of pages in the range, and the guard against zero has to use the same number. Changing the loop alone would introduce a silent failure.

That number is also useful outside the method. getNumPages has to keep returning the document's page count, since existing code asserts 2 after rasterizing with only the dpi set, and its meaning should not shift depending on an option. But then a caller comparing the failed list with the total has the wrong denominator once a range is set. I therefore store the selected count in a field and expose it with a getter, next to getNumPages, whose javadoc now says which of the two it is.

Some values make this concrete. For a ten-page document the present loop visits indices 0 to 9 whatever the caller wants. With a range of 3 to 5 the end is the smaller of 5 and 10, the count is 3, and the loop visits indices 2, 3 and 4. With 8 to 20 the end becomes 10 and the count is again 3. With 12 to 15 the end is 10, the subtraction gives -1, which is raised to 0, and the IOException names page 12 and the 10 pages that exist.

The default values are 1 and Integer.MAX_VALUE. For a two-page document that gives an end of 2, a count of 2 and indices 0 and 1, which is exactly the present loop, and the failure check compares against 2 as before. The same pair of values passed explicitly brings a reused rasterizer back to all pages. Because the end is a local value computed before the loop, calling the setter while pages are being processed only affects the following call, which is what the comment at the top of the file promises for setters.

Progress reporting probably still passes the real page number along with the document's total. I leave that alone on purpose, since a subclass may depend on what those arguments mean, and one that wants to show a share of the selected work can read the new count. The comments do need attention: the one at the top says generate throws only when every page fails, which stops being complete, and the one above the failure check has to speak of selected pages.

Tests should pin down a middle range by its output page count along with both getters, a last page past the end, a first page past the end, and the two invalid argument cases. The most valuable one makes every page in a partial range fail and expects an exception, because that is where a mistaken comparison would go unnoticed. An empty document with default settings should still produce its empty output.

@@ -4,8 +4,10 @@
  * optional open password, renders in RGB or gray, lowers the resolution for oversized pages
  * through PageRenderLimits, and lets BestImageFileFormatDetector encode each image at the set
  * quality. A page that fails is logged, added to failedPages and left out of the output. Only when
- * every page fails does generate throw. Setters take effect on the next generate call, which also
- * resets numPages and failedPages.
+ * every selected page fails, or the page range starts past the end of the document, does generate
+ * throw. setPageRange limits the work to a part of the document; by default all pages are selected.
+ * Setters take effect on the next generate call, which also resets numPages, numSelectedPages and
+ * failedPages.
  */
 package org.brarilio.tools.commons;
 
@@ -43,8 +45,21 @@
     private String imageColorType = "rgb"; // rgb | gray
     private Logger logger = new NullLogger();
     private String openPassword;
+    /**
+     * First page to rasterize, 1-based.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page to rasterize, 1-based and inclusive; a value past the end of the document stands
+     * for its last page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     private int numPages;
     /**
+     * Number of pages of the document which lie inside the page range.
+     */
+    private int numSelectedPages;
+    /**
      * Holds 1-based page numbers and is cleared at the start of each generate call.
      */
     private final List<Integer> failedPages = new ArrayList<>();
@@ -89,9 +104,40 @@
         this.openPassword = openPassword;
     }
 
+    /**
+     * Restricts {@link #generate(File)} to a part of the document; the output then holds only pages
+     * of that range, in document order. By default all pages are rasterized.
+     *
+     * @param firstPage the first page to rasterize, 1-based
+     * @param lastPage the last page to rasterize, 1-based and inclusive; if it lies past the end of
+     * the document, the range ends with the last page
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public void setPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * @return The number of pages of the whole input document, even if a page range is set.
+     */
     public int getNumPages()
     {
         return numPages;
+    }
+
+    /**
+     * @return The number of pages inside the page range in the last call of {@link #generate(File)};
+     * equal to {@link #getNumPages()} if no range is set.
+     */
+    public int getNumSelectedPages()
+    {
+        return numSelectedPages;
     }
 
     /**
@@ -144,7 +190,9 @@
      * Generates a PDF where each page is rasterized (background, text and original images rendered
      * into a single image layer). Pages which cannot be rasterized are skipped (reported via
      * {@link #getFailedPages()}), so one broken page does not kill the whole job. If no page at all
-     * could be rasterized, an exception is thrown.
+     * could be rasterized, an exception is thrown. Only pages inside the range set by
+     * {@link #setPageRange(int, int)} are processed; if that range starts past the last page, an
+     * IOException is thrown before any page is rendered.
      *
      * @param output the PDF to write the rasterized pages to
      */
@@ -164,9 +212,18 @@
             numPages = doc.getNumberOfPages();
             failedPages.clear();
 
+            int endPage = Math.min(lastPage, numPages);
+            numSelectedPages = Math.max(0, endPage - firstPage + 1);
+            // A range from page 1 selects nothing only in an empty document, which is no error.
+            if (numSelectedPages == 0 && firstPage > 1)
+            {
+                throw new IOException("Page range starts at page " + firstPage
+                        + ", but the number of pages is " + numPages);
+            }
+
             Throwable lastError = null;
             PDFRenderer pdfRenderer = PageRenderLimits.createRenderer(doc);
-            for (int pageIndex = 0; pageIndex < numPages; pageIndex++)
+            for (int pageIndex = firstPage - 1; pageIndex < endPage; pageIndex++)
             {
                 // Effectively final copies of the loop values, so the rendering lambda below can
                 // capture them.
@@ -212,10 +269,10 @@
                 }
             }
 
-            // An empty document saves an empty output instead of throwing. If all pages fail (say
-            // 3 of 3), the last error is rethrown as is when it is an OutOfMemoryError,
+            // An empty document saves an empty output instead of throwing. If all selected pages
+            // fail (say 3 of 3), the last error is rethrown as is when it is an OutOfMemoryError,
             // IOException or RuntimeException; any other type is wrapped in an IOException.
-            if (numPages > 0 && failedPages.size() == numPages)
+            if (numSelectedPages > 0 && failedPages.size() == numSelectedPages)
             {
                 if (lastError instanceof OutOfMemoryError oom)
                 {
